The seek bar sheet's title is only placed correctly if it is set before show(). Set afterwards, it appears below the Cancel button instead of at the top. Calling setTitle() a second time stacks another title row rather than changing the text, which looks broken in a sheet that is meant to have one heading. The title should always be the first row of the sheet, whenever it is set. A later call should update the existing heading in place. Null or empty titles should still be ignored, as they are today.

Today setTitle() does all of its work at once. When the title is non-empty, it inflates a fresh action_sheet_child_title view, themes it, sets the text and calls layoutContent.addView(txtTitle). That form of addView appends to the end of the LinearLayout, so the title's position depends only on what has been added before it. show() is what appends the seek bar, OK and Cancel, in that order. The header comment describes the stack as title, bar, OK, Cancel, and that order only holds if setTitle() runs before show().

Two visible problems follow from this. First, a title set after show() lands at the bottom. For example, if a caller shows the sheet and then calls setTitle("Quantity"), the rows read bar, OK, Cancel, Quantity. Second, nothing remembers the view that was created. Calling setTitle("A") and then setTitle("B") before show() gives two heading rows, A then B, above the bar. The sheet is built around a single heading, so neither outcome is ever wanted. Several screens set a title on this sheet, some before configuring other values. The API gives no hint that call order matters for layout, even though the class comment says it does for the numeric setters.

One option is to store the title in a field and inflate it inside show(), the way the min, max and default values are deferred to addSeekBar(). That fixes the order for calls made before show(), but a call made afterwards would do nothing at all. That quietly drops a title the caller asked for. I prefer to keep the immediate behaviour and fix the placement. I will keep a reference to the title TextView and insert it with addView(view, 0), which is plain ViewGroup API. Index 0 puts the title above whatever is already there. Before show() the layout is empty, so the title is the only child, and later rows are appended after it just as today. After show() it goes in front of the bar and buttons. Either way it ends up first. The dialog is a live view hierarchy, so adding a child while it is showing simply triggers a relayout.

Keeping the view in a field also handles repeated calls. The first non-empty title creates and themes the view and inserts it. Later calls only change its text. With the A-then-B example, the sheet now has one heading reading B. With "Quantity" set after show(), the order becomes Quantity, bar, OK, Cancel. Theming happens once, at creation, and that matches today, since each new view was themed exactly once.

For null or empty input I keep the current rule and ignore the call, checking with StringUtils.isStringNull as before. I considered letting an empty title hide an existing heading. That would be a new behaviour no caller asks for, and today an empty title after a real one leaves the real one in place. Returning early preserves that. Existing callers always pass a string resource, so they see the same single title row in the same top position as before. The only difference appears in the cases that were wrong.

Nothing else in the class depends on the title. The seek bar, its label and the OK, Cancel and outside-tap callbacks are unaffected. The method keeps its name and signature, so the calls elsewhere still compile. The comments do need attention. The setTitle javadoc currently says the title is added at once and only appears above the bar when set before show(), which will no longer be true. The remark in show() about adding rows "below any title already added" should say the title stays above them whenever it is set. I will also extend the class header so it states that the title may be set before or after show(), unlike the numeric setters.

A test should check the child order of layoutContent in both cases. Set before show(), index 0 is the title and the seek bar layout follows. Set after show(), index 0 is still the title and the child count rises by one. Two consecutive setTitle() calls should leave exactly one title view, holding the second text. An empty string should leave the children unchanged, both with and without an existing title.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog for picking an integer with a seek bar. The layout stacks an
- * optional title, the bar with its "progress/max" label, then OK and Cancel. The min, max and
- * default setters only store values that addSeekBar() applies when show() runs, so they must be
- * called before show(). OK reports the bar's current value, while Cancel and an outside tap both
+ * optional title, the bar with its "progress/max" label, then OK and Cancel. The title always
+ * sits first and may be set before or after show(). The min, max and default setters only store
+ * values that addSeekBar() applies when show() runs, so they must be called before show(). OK
+ * reports the bar's current value, while Cancel and an outside tap both
  * report defaultProgress. Live changes and drag ends are forwarded only at or above minProgress,
  * and every dismissal reaches the screen listener's onDismiss().
  */
@@ -52,6 +53,10 @@
     private ScrollView scrollView;
     private LinearLayout layoutContent;
     private SeekBar seekBar;
+    /**
+     * The title row, created by the first non-empty setTitle() call and reused by later ones.
+     */
+    private TextView txtTitle;
     private OnAnyScreenActionListener onAnyScreenActionListener;
     private OnSeekBarActionListener onSeekBarActionListener;
 
@@ -225,17 +230,24 @@
     }
 
     /**
-     * Added at once, so the title appears above the bar only when it is set before show().
+     * Shows the title as the first row of the sheet. It may be called before or after show(); a
+     * later call replaces the text instead of adding a second title. Null or empty titles are
+     * ignored.
      */
     public void setTitle(String title) {
-        if (!StringUtils.isStringNull(title)) {
-            TextView txtTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_title, null);
+        if (StringUtils.isStringNull(title))
+            return;
+
+        if (txtTitle == null) {
+            txtTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_title, null);
             ThemeHelper.setBackgroundListItemNoClick(activity, txtTitle);
             ThemeHelper.setTextViewBlack(activity, txtTitle);
-            txtTitle.setText(title);
-
-            layoutContent.addView(txtTitle);
+
+            // Index 0 keeps the title above the seek bar and buttons, even when show() has
+            // already added them.
+            layoutContent.addView(txtTitle, 0);
         }
+        txtTitle.setText(title);
     }
 
     public void setTransparent() {
@@ -253,7 +265,7 @@
             }
         }
 
-        // Adds the seek bar, then OK, then Cancel, below any title already added.
+        // Adds the seek bar, then OK, then Cancel; a title, whenever it is set, stays above them.
         addSeekBar();
         addActionOK();
         addActionCancel();
